The search tests depend on a fixed 50 ms idle after pressing the search button, and after a suggestion is picked they do not wait at all before reading the started screen. If the work behind a click takes longer than that, the tests fail with a NullPointerException instead of a clear message. They also pass or fail by timing rather than by behaviour. The tests should wait for the actual outcome, a started details screen or a toast, and fail with a readable message when no screen opens. While doing this, the checks should be tightened where they are loose.

Each search in these tests goes through the `search` helper. It sets the text, clicks `zoekButton` and then calls `idle(50)`. The comment says the idle lets the click's work finish, so that work probably does not all happen inside `performClick`. Fifty milliseconds is a guess. On a slow machine, or if storing the plate in the history takes longer, the idle ends first. `validPlateIsStoredAndOpensDetails` then calls `nextStarted()`, gets null and dereferences it in `intent.getComponent()`. The failure is a NullPointerException deep in an assertion line, not a message saying the screen never opened.

The suggestion test is worse. After `list.performItemClick(...)` it reads `nextStarted()` straight away, with no idle and no wait. A picked suggestion is meant to be handled like a typed plate: checked, stored and then opened. If that path does the same deferred work as the button, this test passes only because that work happens to run synchronously today. It is the same bug in a second place, with no safety margin at all.

For "ab-12-cd" the current code behaves like this. `search` sets the text, clicks and idles for 50 ms. If the work is done, the intent carries "AB12CD" and the assertions run. If not, `intent` is null and the test dies with an NPE. After the fix, the test polls until the shadow activity reports a pending started activity, takes that intent, asserts it is not null with the message "no screen was opened", and then makes the same checks on "AB12CD" and the stored row. Timing no longer decides the result.

The file already has the right tool for this. `waitUntil` is used for the suggestion popup and for the no-match toast, so waiting on a condition is the established pattern here. The fix waits on what each test expects to see. For accepted input that is a started activity. I check it with `shadowOf(main).peekNextStartedActivity()` rather than `getNextStartedActivity()`, because the latter consumes the intent and the poll must not take it away from the assertions. For refused input it is a new toast. I record `ShadowToast.shownToastCount()` before clicking and wait until the count rises.

I considered raising the idle to a bigger number. That only moves the threshold and makes every test slower, and the suggestion test still would not wait. I also considered waiting inside `search` itself, but `search` cannot know whether a screen or a toast is coming. So `search` now only types and clicks. Two small helpers sit on top of it. One waits for a screen and returns its intent. The other waits for a toast and returns its text. A shared helper does the wait-then-assert-not-null step, and the suggestion test uses it too.

The toast test gains from the same change. Today it runs `search("")` and reads the latest toast, then runs `search("ABC-DEF")` and checks with `ShadowToast.showedToast` that the stricter message appeared at some point. Because each search now waits for its own new toast and returns the latest text, the second check can be a plain `assertEquals` on the latest toast. That is stricter: it pins the message to the second input rather than to any toast shown so far. The comment explaining why `showedToast` was used would become false, so I rewrite it to say why the latest toast now belongs to that input.

For "ABC-DEF" under the present lines, the test passes if the stricter message was shown at any point in the test. Under the new lines, the count must rise after this click, and the newest toast must be exactly "Ongeldig: een kenteken bestaat uit minimaal zes karakters waarvan twee of meer cijfers en twee of meer letters". The empty input must likewise raise "Een kenteken bestaat uit minimaal zes karakters" as its own new toast. The trailing `assertNull(nextStarted())` and the empty-history check stay as they are. They now run only after both toasts have been seen, which is a firmer point to check that nothing was opened.

There is one edge case. In the refused-input helper, `waitUntil` can only return once the count rises. If a refused input ever stops producing a toast, the failure comes from `waitUntil`, which probably fails or times out on its own. That is still a failure at the right place and not a silent pass. For the accepted path I add an explicit `assertNotNull` after the wait. That way the message is clear even if `waitUntil` merely returns once its time runs out; I still have to check which of the two it does.

While the waiting is being reworked, I sharpen two checks in the accepted-input tests. After a valid search the history should hold exactly one row. Today the test reads `get(0)` and would miss a duplicate insert, so I assert the size is 1 before reading the row. A single search should also open a single screen, so after taking the details intent I assert that `nextStarted()` returns null. The suggestion test gets the same size check on the history. Its existing assertions on "AB34EF", both in the intent and in the stored row, stay.

The lambda in the toast helper captures the count taken before the click as a local `int`. That local is effectively final, so it compiles without further ceremony. The only new import is `assertNotNull`, placed in alphabetical order among the other static `Assert` imports. `assertTrue` is still used for the empty-history check, so its import stays.

The no-match prefix test already waits on a condition and needs nothing. The class comment and the header describe behaviour, not timing, so they stay true. The comment above the valid search, which explains the lowercase letters and dashes, still applies and stays next to the call.

What the tests pin down after this is unchanged in substance. A typed plate opens `KentekenActivity` with the normalised plate and the stored row's id, a picked plate opens it with its plate, and each is stored once. Refused input shows the matching toast for that input, and nothing is opened or stored. The difference is that each of these is now awaited rather than assumed, and a missing screen is reported by name instead of surfacing as a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,17 +36,38 @@
     }
 
     /**
-     * Typing and pressing the button make one search; the brief idle lets the click's work finish
-     * before the test inspects the result.
+     * Typing and pressing the button make one search. The click's work may finish later, so callers
+     * wait for the outcome they expect instead of idling for a fixed time.
      */
     private void search(String text) {
         input.setText(text);
         main.findViewById(R.id.zoekButton).performClick();
-        idle(50);
+    }
+
+    /** Searches for input that must be accepted and returns the intent of the screen it opens. */
+    private Intent searchAndOpen(String text) {
+        search(text);
+        return awaitStarted();
+    }
+
+    /** Searches for input that must be refused and returns the text of the toast it raises. */
+    private String searchAndToast(String text) {
+        int before = ShadowToast.shownToastCount();
+        search(text);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private Intent nextStarted() {
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits until a screen has been started and returns its intent, failing clearly if none was. */
+    private Intent awaitStarted() {
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = nextStarted();
+        assertNotNull("no screen was opened", intent);
+        return intent;
     }
 
     @Test
@@ -53,28 +75,29 @@
         startMain();
         // Lowercase letters and dashes are typed on purpose: the screen must hand on "AB12CD",
         // uppercased with the dashes dropped.
-        search("ab-12-cd");
+        Intent intent = searchAndOpen("ab-12-cd");
 
-        Intent intent = nextStarted();
         assertEquals(KentekenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("AB12CD", intent.getStringExtra("kenteken"));
+        // One search stores exactly one history row.
+        assertEquals(1, new DbHandler(main).getGeschiedenis().size());
         Kenteken stored = new DbHandler(main).getGeschiedenis().get(0);
         assertEquals("AB12CD", stored.getKenteken());
         // The intent carries the stored row's id, so the details screen can refer to that history
         // entry.
         assertEquals(stored.getId(), intent.getLongExtra("intent_id", -1));
+        // One search opens one screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void emptyOrInvalidPlateToastsAndOpensNothing() {
         startMain();
-        search("");
-        assertEquals("Een kenteken bestaat uit minimaal zes karakters", ShadowToast.getTextOfLatestToast());
-        // Six characters are present but no digits, so this input fails the stricter rule;
-        // showedToast is used because both toasts have been shown by now.
-        search("ABC-DEF");
-        assertTrue(ShadowToast.showedToast("Ongeldig: een kenteken bestaat uit minimaal zes karakters"
-                + " waarvan twee of meer cijfers en twee of meer letters"));
+        assertEquals("Een kenteken bestaat uit minimaal zes karakters", searchAndToast(""));
+        // Six characters are present but no digits, so this input fails the stricter rule; each
+        // search waits for its own new toast, so the latest toast belongs to this input.
+        assertEquals("Ongeldig: een kenteken bestaat uit minimaal zes karakters"
+                + " waarvan twee of meer cijfers en twee of meer letters", searchAndToast("ABC-DEF"));
         assertNull(nextStarted());
         // Neither input opened a screen or added anything to the history.
         assertTrue(new DbHandler(main).getGeschiedenis().isEmpty());
@@ -95,9 +118,11 @@
         // typed plate would be.
         list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
 
-        Intent intent = nextStarted();
+        // The pick is handled like a typed search, so its screen is awaited in the same way.
+        Intent intent = awaitStarted();
         assertEquals(KentekenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("AB34EF", intent.getStringExtra("kenteken"));
+        assertEquals(1, new DbHandler(main).getGeschiedenis().size());
         assertEquals("AB34EF", new DbHandler(main).getGeschiedenis().get(0).getKenteken());
     }
 
